A location subscription can deliver fixes continuously for as long as a page is open, yet each fix costs more than it needs to. Every update searches the message queue for a timeout that subscriptions never have, and works out again from the watch id what kind of request this is. When there is no callback to receive the fix, the full result is still assembled and then thrown away. Please make the per-fix path do only the work its request needs. Scripts must keep receiving exactly the same results, and one-shot requests must still cancel their timeout and clean up.

The method that matters here is onLocationChanged. It runs once for a one-shot request in the normal case, but for a subscription it runs on every update the system delivers, probably on the same thread that registered the listener. Anything wasteful in it is paid again and again while the subscription is alive, so that is where I look for work that has no effect.

The first thing it does is call mHandler.removeMessages(TIME_OUT_WHAT), whatever the kind of request. The constructor says plainly that a single location request times out and a subscription does not, and it enters the scheduling branch only when the id is empty. So for a subscription there is never a timeout to cancel, and each fix still takes a trip through the message queue, which has to be locked and searched to find nothing.

The second waste is the order of the checks around the callback. The outer condition passes when mCallback is null, because that is one of its alternatives. A non-null location then gets a new JSONObject and eight put calls, with the numbers boxed on the way in, and only after all that does the code ask whether mCallback is non-null. With no callback the object is dropped on the spot. The constructor allows this state: a null instance leaves the callback unset, and nothing there insists that the caller passes one.

The third is small but runs through everything: the kind of request is derived from mWatchId with TextUtils.isEmpty each time it is needed. A delivered fix asks once when choosing the callback method and once more before the cleanup. The id is set at construction and a String does not change, so the answer cannot change either. This is cheap on its own, and I would not touch the code for it alone, but having the answer ready is what makes the other two fixes simple to state.

So I settle the question once, in the constructor, and keep it in a final boolean, mOneShot. It replaces mWatchId, since the id's only role in these places is to tell the two kinds apart. An empty string and a null id both still count as one-shot, because the same TextUtils.isEmpty call decides it. The scheduling branch reads the same field, which ties the decision to schedule a timeout and the decision to cancel it to one value.

In onLocationChanged the cancel then sits behind mOneShot, and the report sits behind a check that mCallback is present. The reporting itself moves to reportLocation, and the building of the payload to toGeolocation, so that the object is created only at the point where a callback is about to be handed it. A fix that is refused for lack of permission, or that is null, also never reaches the payload code, as is the case today.

The permission condition needs care, as I am turning it around. Today reporting goes ahead if mDynamicPermission is null, or mCallback is null, or mPackageName is null, or the permission is granted. Inside reportLocation the callback is known to be present, so that alternative drops out, and the negation of the rest is: helper present, package name present, permission not granted. That is the early return I write. The isPermissionGranted call is still reached under the same circumstances and still once per fix.

It is tempting to go further and remember the answer from isPermissionGranted, since it may well be the most expensive call left on this path. I leave it alone deliberately. A user can withdraw the permission while a subscription is running, and asking on each fix is what makes that take effect. A remembered answer would change what scripts receive, which is not what I am after.

Another option is to keep one JSONObject per listener and refill it for each fix. I reject that as well. The object goes into the Result and on to the callback, and I have to assume the bridge may hold or serialise it later, possibly on another thread. Refilling it under the reader would mix two fixes. One fresh object per delivered fix is the right price; the saving is in not making one for nobody.

Take a subscription with the id "w1", a callback, permission granted and a fix at longitude 10.5 and latitude 59.9. Under the present lines this searches the queue once, tests the id twice, builds the eight-entry object and calls invokeAndKeepAlive with it. Under the new lines the queue is not touched, the stored boolean is read instead of the string, and the same eight entries go to the same invokeAndKeepAlive call. The script cannot tell the difference.

Now take the same "w1" subscription with a null callback. At present the same fix searches the queue, fills the object and discards it. With the new lines mOneShot is false and mCallback is null, so both guarded blocks are skipped, the cleanup condition is false too, and the method returns having done three field tests.

The edge I have to be careful with is a one-shot request without a callback. It would be easy to return from onLocationChanged as soon as the callback turns out to be null, but that would skip the cleanup further down, and the listener would stay registered with the system. So the callback check wraps only the report, and the cleanup block stays after it under its own mOneShot condition. A null location on a one-shot request also still cancels the timeout, reports "location is null." with code 200 through invoke, and moves on to the cleanup.

In handleMessage the choice between invokeAndKeepAlive and invoke now reads mOneShot as well. As timeouts are meant only for one-shot requests, the subscription side of that choice should not normally be taken. I keep it with its message and code 204 anyway, because removing it has nothing to do with the cost of a fix. This place changes only so that mWatchId does not survive for a single reader.

Tests should pin the equivalence more than the speed. For both kinds of request I would check a normal fix, a null fix and a fix with permission refused, asserting which callback method is called and with what, including all eight keys. I would add a one-shot request with a null callback and confirm that updates are still removed when the context and permissions are there. For the saving itself, a mocked Location on a subscription with no callback should see no getter calls at all. I would expect the gain per fix to be modest, but it comes at no cost in behaviour.

@@ -41,7 +41,10 @@
 
     private Handler mHandler;
 
-    private String mWatchId;
+    /**
+     * True for an empty watch id, which marks a one-shot request rather than a subscription.
+     */
+    private final boolean mOneShot;
 
     private JSCallback mCallback = null;
 
@@ -57,7 +60,7 @@
      */
     public SysLocationListener(String id, LocationManager locationManager, QASDKInstance instance,
         JSCallback callback, int timeOut) {
-        mWatchId = id;
+        mOneShot = TextUtils.isEmpty(id);
 
         if (instance != null) {
             mCallback = callback;
@@ -72,7 +75,7 @@
         mHandler = new Handler(this);
         mLocationManager = locationManager;
         // a single location request times out, a subscription does not
-        if (TextUtils.isEmpty(id)) {
+        if (mOneShot) {
             // A non-positive timeout falls back to 30 000 ms; otherwise timeOut is taken as
             // milliseconds, so 5000 waits five seconds.
             if (timeOut <= 0) {
@@ -95,6 +98,51 @@
         return isSuccess;
     }
 
+    /**
+     * Reports one fix to the callback, which must not be null. A null fix fails with code 200 but
+     * still follows the same subscription or one-shot path.
+     */
+    private void reportLocation(Location location) {
+        // Reporting is skipped only when the helper and package name are both present and fine
+        // location is not granted for that package.
+        if (mDynamicPermission != null && mPackageName != null
+            && !mDynamicPermission.isPermissionGranted(mPackageName, "ACCESS_FINE_LOCATION")) {
+            return;
+        }
+        if (mOneShot) {
+            if (location != null) {
+                mCallback.invoke(Result.builder().success(toGeolocation(location)));
+            } else {
+                mCallback.invoke(Result.builder().fail("location is null.", 200));
+            }
+        } else {
+            if (location != null) {
+                mCallback.invokeAndKeepAlive(Result.builder().callback(toGeolocation(location)));
+            } else {
+                mCallback.invokeAndKeepAlive(Result.builder().fail("location is null.", 200));
+            }
+        }
+    }
+
+    private JSONObject toGeolocation(Location location) {
+        JSONObject geolocation = new JSONObject();
+        geolocation.put("longitude", location.getLongitude());
+        geolocation.put("latitude", location.getLatitude());
+        geolocation.put("accuracy", location.getAccuracy());
+        geolocation.put("time", location.getTime());
+        geolocation.put("speed", location.getSpeed());
+        geolocation.put("altitude", location.getAltitude());
+        // Vertical accuracy is read on API 26 and above, where getVerticalAccuracyMeters exists;
+        // older releases report 0.
+        if (Build.VERSION.SDK_INT > 25) {
+            geolocation.put("verticalAccuracy", location.getVerticalAccuracyMeters());
+        } else {
+            geolocation.put("verticalAccuracy", 0);
+        }
+        geolocation.put("horizontalAccuracy", 0);
+        return geolocation;
+    }
+
     public void destroy() {
         if (mHandler != null) {
             // Clearing the context makes a later timeout message return false and skips the
@@ -124,7 +172,7 @@
             if (mCallback != null) {
                 // Timeouts use code 204; a subscription keeps its callback alive, while a one-shot
                 // request ends it.
-                if (!TextUtils.isEmpty(mWatchId)) {
+                if (!mOneShot) {
                     mCallback.invokeAndKeepAlive(
                             Result.builder().fail("subscribe timeout", 204));
                 } else {
@@ -139,51 +187,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any fix, even a null one, cancels the pending timeout.
-        mHandler.removeMessages(TIME_OUT_WHAT);
-        // Reporting is skipped only when the helper, callback and package name are all present and
-        // fine location is not granted for that package.
-        if (mDynamicPermission == null || mCallback == null || mPackageName == null || mDynamicPermission
-            .isPermissionGranted(mPackageName, "ACCESS_FINE_LOCATION")) {
-            if (location != null) {
-                JSONObject geolocation = new JSONObject();
-                geolocation.put("longitude", location.getLongitude());
-                geolocation.put("latitude", location.getLatitude());
-                geolocation.put("accuracy", location.getAccuracy());
-                geolocation.put("time", location.getTime());
-                geolocation.put("speed", location.getSpeed());
-                geolocation.put("altitude", location.getAltitude());
-                // Vertical accuracy is read on API 26 and above, where getVerticalAccuracyMeters
-                // exists; older releases report 0.
-                if (Build.VERSION.SDK_INT > 25) {
-                    geolocation.put("verticalAccuracy", location.getVerticalAccuracyMeters());
-                } else {
-                    geolocation.put("verticalAccuracy", 0);
-                }
-                geolocation.put("horizontalAccuracy", 0);
-
-                if (mCallback != null) {
-                    if (!TextUtils.isEmpty(mWatchId)) {
-                        mCallback.invokeAndKeepAlive(Result.builder().callback(geolocation));
-                    } else {
-                        mCallback.invoke(Result.builder().success(geolocation));
-                    }
-                }
-            } else {
-                if (mCallback != null) {
-                    if (!TextUtils.isEmpty(mWatchId)) {
-                        // A null fix fails with code 200 but still follows the same subscription
-                        // or one-shot path.
-                        mCallback.invokeAndKeepAlive(Result.builder().fail("location is null.", 200));
-                    } else {
-                        mCallback.invoke(Result.builder().fail("location is null.", 200));
-                    }
-                }
-            }
+        // Only a one-shot request has a timeout; any fix, even a null one, cancels it.
+        if (mOneShot) {
+            mHandler.removeMessages(TIME_OUT_WHAT);
+        }
+        // Without a callback nobody reads the fix, so no result is built for it.
+        if (mCallback != null) {
+            reportLocation(location);
         }
         // One-shot cleanup: with a context and both permissions, destroy runs first, then updates
         // are removed and LocatingStatus is told the request ended.
-        if (TextUtils.isEmpty(mWatchId)) {
+        if (mOneShot) {
             Context context = mContext;
             if (context != null) {
                 boolean isSuccess = false;
